The failure cases of the launcher are all packed into one test method that runs one case after another and shares script folders between them. The first broken case hides every case after it, and the jmeter.bat case only proves its ordering because an earlier step left the right script behind. Most refusals also never check that JMeter stayed unstarted. Debug logging is only checked with the flag off. The unzip test never checks that folder entries really become folders, or that a name which only escapes after normalising is skipped. Each refusal should stand and be checked on its own.

The failure test, eachFailureEndsInItsDialog, runs six launcher runs in a row. It starts with the missing folder, then goes through noMain, noJmxName and outside. It then reuses outside for the jmeter.bat case, and reuses outside again for the unreachable server case, with codeBase swapped out and restored in a finally. Each step depends on the step before it. If the noMain refusal changes its wording, the assertion there throws. JUnit then reports only that failure, and the next four behaviours go unchecked until someone fixes the first one. The jmeter.bat step says it proves that check runs before the jmx location check. It only proves that because the outside folder, with its .Main pointing at ../checkout/plan.jmx, was created one step earlier in the same method.

The second weakness is what the refusals leave unchecked. Only the outside case reads jmeterLog and compares it with the empty string. For the missing folder, noMain and noJmxName runs, the test accepts the dialog and moves on. A launcher that showed the dialog but still went on to start JMeter would pass. run deletes jmeterLog before every call, and read turns a missing file into "". So comparing jmeterLog with "" after a run is a cheap and exact way to say that JMeter never started. It can apply to every refusal, not just one.

I want one small helper that runs main, expects exactly one dialog with the given text, and then requires jmeterLog to read as empty. A second helper does the same through runWithJMeterHome for the case that swaps JMETER_HOME. With those helpers each failure becomes a short test method of its own. Each reads as one sentence: this input, this dialog, JMeter not started. The unchanged @Test annotation above the old method carries over to the first of the new methods.

I thought about keeping one method and collecting the failures with an error-collector rule. That would still leave the shared script folders tying the steps together, and it would bring a rule into a class that so far uses only TemporaryFolder. Separate test methods cost nothing here, because the server, the service manager stub and the dialog closer are all set up once in startServerAndClient. Separate methods also make the order independence explicit.

Order independence affects the script names. JUnit gives no order between test methods, so no refusal test may rely on a folder made by another. The outside test builds its own outside script. The jmeter.bat test gets its own script, outsideNoJMeter, also pointing at ../checkout/plan.jmx. That way it still shows that the jmeter.bat check comes before the jmx location check, because that .Main would otherwise be refused with the location dialog. The unreachable server test gets a script called unreachable with a valid .Main. The folder exists, so the only thing wrong is that nothing listens on the port. The dialog "Error in creating the zip file on server for unreachable" then differs from the 404 dialog only because the server cannot be reached, which is what the old comment claimed.

The outside script's .Main points at ../checkout/plan.jmx. That file exists only if the happy path test has run. The refusal does not depend on it, since the check is about where the name points, not whether the target exists. So this test stays correct in either order.

Debug logging is the other gap in the missing folder case. The existing lines check that with three arguments the log has "argument length = 3" and lacks "createAndDownloadZip", because debugFlag defaults to off. Nothing checks the opposite. The happy path passes "on" but only looks for the zip deletion and exit status lines. I plan to run the same missing folder refusal a second time with "on" as the fourth argument. The dialog should be the same, JMeter should still not start, and the debug log should now hold "createAndDownloadZip". The argument count line should then read "argument length = 4". That follows from the same line reading 3 for three arguments, though the exact format still has to be confirmed against the launcher's log call. That pins down that the flag really switches on the lines after initConfiguration, rather than leaving them out in both cases.

Two example runs show what changes. Under the present lines, run("Prj", "Sub", "noMain") returns [".Main file doesn't exists."] and the test moves on without reading jmeterLog. If the launcher had also started the JMeter stand-in, jmeterLog would read "args: -t …/plan.jmx\ntest plan: Checkout\n" and nobody would notice. Under the new lines the same run returns the same single dialog, and jmeterLog must read "". The extra start would make that comparison fail with the full log text in the message. For the debug case, run("Prj", "Sub", "missing", "on") is not exercised today. After the change it must show "Error in creating zip file on server for missing" and leave "createAndDownloadZip" in logs/Jmeter_launcher_debug.log.

The unreachable server test keeps the existing pattern. It binds a ServerSocket on port 0, takes its port and closes it, then points codeBase at that port. In a finally it puts back the code base read from the stand-in server. Restoring in finally still matters, because the lookup proxy reads codeBase when getCodeBase is called, and a later test in the same class would otherwise talk to a dead port.

The jmeter.bat test keeps its check through runWithJMeterHome with an empty temporary folder. jmeterLog is fixed to the build's JMETER_HOME from the environment, not the swapped one. The empty log comparison there says that the real stand-in was not started instead. That is still a true and useful statement.

The unzip test has a name that promises folder entries become folders. Today it only reads back sub/a.jmx, which would also pass if unzip made sub as a side effect of writing the file and ignored folder entries completely. I plan to add an empty/ entry with nothing inside it. Only handling the folder entry itself can create that directory, so the test will require it to be a directory, and sub as well. The skip check covers only "../escaped.txt", whose name starts with the climb. I plan to add "sub/../../climbed.txt", which looks like it lives under sub but normalises to a path beside dest. A launcher that only looked for a leading "../" would write it. The test requires that climbed.txt does not exist in dest's parent folder, next to the existing check for escaped.txt. The entry loop already writes the entry name as content for files and nothing for names ending in "/". So the new entries need no change to the loop body, only to the array and its comment.

The result of unzip is still asserted true. The existing test already expects true while one entry is skipped, so adding a second skipped entry does not change what the method should return.

Finally, comments that would become false need attention. The class header says each test builds script folders under scriptsDir. It gains a sentence that refusal tests each use their own script name so they pass in any order. The jmeterLog field comment says tests compare it with expected arguments and plan name, and it now also says refusals compare it with the empty string. The other checks stay as they are: the happy path, the noisy JMeter run and every existing dialog text. Nothing in the launcher or its callers changes; only the test class gains cases.

@@ -3,7 +3,9 @@
  * reads the code base it prints, installs a JNLP service manager that hands that code base to the
  * launcher, and starts a daemon thread that records and closes every dialog shown. Each test
  * builds script folders under scriptsDir and calls run, which clears the recorded dialogs and both
- * logs, traps System.exit with a security manager, and returns the dialog texts. The server, home
+ * logs, traps System.exit with a security manager, and returns the dialog texts. Each refusal has
+ * its own test and its own script name, so the refusals pass in any order and one broken check
+ * does not hide the others. The server, home
  * and codeBase are shared statics, so a test that changes codeBase or JMETER_HOME restores it in a
  * finally block.
  */
@@ -71,7 +73,8 @@
 	 */
 	private static final File debugLog = new File("logs/Jmeter_launcher_debug.log");
 	/**
-	 * The JMeter log that the tests compare with the arguments and plan name they expect.
+	 * The JMeter log that the tests compare with the arguments and plan name they expect, or with
+	 * the empty string when a refusal must come before JMeter starts.
 	 */
 	private static final File jmeterLog = new File(System.getenv("JMETER_HOME"), "jmeter.log");
 	
@@ -203,6 +206,25 @@
 		}
 	}
 	
+	/**
+	 * Runs main, expects exactly the one dialog given and checks that JMeter never started, since
+	 * every refusal must come before the launcher hands the plan over.
+	 */
+	private static void assertRefused(String dialog, String... args) throws Exception
+	{
+		assertEquals(Arrays.asList(dialog), run(args));
+		// run deletes the JMeter log first and the stand-in writes it on every start, so an empty
+		// log means JMeter never ran.
+		assertEquals("", read(jmeterLog));
+	}
+	
+	/** assertRefused, with JMETER_HOME set to jmeterHome for this run alone. */
+	private static void assertRefusedWithJMeterHome(File jmeterHome, String dialog, String... args) throws Exception
+	{
+		assertEquals(Arrays.asList(dialog), runWithJMeterHome(jmeterHome, args));
+		assertEquals("", read(jmeterLog));
+	}
+	
 	private static void script(String name, String main) throws Exception
 	{
 		File dir = new File(scriptsDir, name);
@@ -256,29 +278,58 @@
 	}
 	
 	@Test
-	public void eachFailureEndsInItsDialog() throws Exception
+	public void missingScriptFolderEndsInZipDialog() throws Exception
 	{
 		// No folder named missing exists, so the zip request gets a 404 and the launcher stops at
 		// its first check.
-		assertEquals(Arrays.asList("Error in creating zip file on server for missing"), run("Prj", "Sub", "missing"));
+		assertRefused("Error in creating zip file on server for missing", "Prj", "Sub", "missing");
 		// debugFlag defaults to off: only the lines before initConfiguration are written.
 		assertTrue(read(debugLog).contains("argument length = 3"));
 		assertFalse(read(debugLog).contains("createAndDownloadZip"));
 		
+		// With "on" the same refusal also writes the lines after initConfiguration.
+		assertRefused("Error in creating zip file on server for missing", "Prj", "Sub", "missing", "on");
+		assertTrue(read(debugLog).contains("argument length = 4"));
+		assertTrue(read(debugLog).contains("createAndDownloadZip"));
+	}
+	
+	@Test
+	public void missingMainFileEndsInItsDialog() throws Exception
+	{
 		script("noMain", null);
-		assertEquals(Arrays.asList(".Main file doesn't exists."), run("Prj", "Sub", "noMain"));
+		assertRefused(".Main file doesn't exists.", "Prj", "Sub", "noMain");
+	}
+	
+	@Test
+	public void mainWithoutJmxNameEndsInItsDialog() throws Exception
+	{
 		script("noJmxName", "OTHER=plan.jmx\n");
-		assertEquals(Arrays.asList("JMX_FILE_NAME is not present in .Main file."), run("Prj", "Sub", "noJmxName"));
+		assertRefused("JMX_FILE_NAME is not present in .Main file.", "Prj", "Sub", "noJmxName");
+	}
+	
+	@Test
+	public void jmxOutsideTheScriptFolderIsRefusedBeforeJMeterStarts() throws Exception
+	{
+		// The refusal rests on where the name points, not on whether checkout/plan.jmx exists, so
+		// it holds whichever test runs first.
 		script("outside", "JMX_FILE_NAME=../checkout/plan.jmx\n");
-		// A .Main pointing outside its own script folder is refused before JMeter starts, which
-		// the empty jmeter log confirms.
-		assertEquals(Arrays.asList("jmx file is not inside the script directory = ../checkout/plan.jmx"), run("Prj", "Sub", "outside"));
-		assertEquals("", read(jmeterLog));
-		
-		// Reuses the refused script: getting the jmeter.bat dialog shows that this check runs
-		// before the jmx location check.
-		assertEquals(Arrays.asList("jmeter.bat file doesn't exist."), runWithJMeterHome(temp.newFolder("noJMeter"), "Prj", "Sub", "outside"));
-		
+		assertRefused("jmx file is not inside the script directory = ../checkout/plan.jmx", "Prj", "Sub", "outside");
+	}
+	
+	@Test
+	public void missingJMeterIsReportedBeforeTheJmxLocation() throws Exception
+	{
+		// This .Main would be refused for its jmx location, so getting the jmeter.bat dialog
+		// shows that this check runs first.
+		script("outsideNoJMeter", "JMX_FILE_NAME=../checkout/plan.jmx\n");
+		assertRefusedWithJMeterHome(temp.newFolder("noJMeter"), "jmeter.bat file doesn't exist.", "Prj", "Sub", "outsideNoJMeter");
+	}
+	
+	@Test
+	public void unreachableServerEndsInItsOwnDialog() throws Exception
+	{
+		// The script is complete, so only the unreachable server can stop the run.
+		script("unreachable", "JMX_FILE_NAME=plan.jmx\n");
 		URL serverCodeBase = codeBase;
 		// The socket is bound and then closed, so its port is free but nothing listens there,
 		// making the server unreachable.
@@ -288,9 +339,9 @@
 		}
 		try
 		{
-			// This text differs from the 404 case above, so an unreachable server and a refused
-			// zip request end in separate dialogs.
-			assertEquals(Arrays.asList("Error in creating the zip file on server for outside"), run("Prj", "Sub", "outside"));
+			// This text differs from the 404 case, so an unreachable server and a refused zip
+			// request end in separate dialogs.
+			assertRefused("Error in creating the zip file on server for unreachable", "Prj", "Sub", "unreachable");
 		}
 		finally
 		{
@@ -304,9 +355,10 @@
 		File zip = temp.newFile("script.zip");
 		try(ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
 		{
-			// A folder entry, a file inside it, and an entry whose name climbs out of the
-			// destination with ../.
-			for(String entry : new String[] {"sub/", "sub/a.jmx", "../escaped.txt"})
+			// A folder entry, a file inside it, a folder entry with nothing inside, an entry whose
+			// name climbs out of the destination with ../, and one that only climbs out once its
+			// name is normalised.
+			for(String entry : new String[] {"sub/", "sub/a.jmx", "empty/", "../escaped.txt", "sub/../../climbed.txt"})
 			{
 				out.putNextEntry(new ZipEntry(entry));
 				// Each file's content is its own entry name, so reading sub/a.jmx back checks both
@@ -326,5 +378,10 @@
 		assertEquals("sub/a.jmx", read(new File(dest, "sub/a.jmx")));
 		// escaped.txt would land beside dest if the ../ entry had been followed.
 		assertFalse(new File(dest.getParentFile(), "escaped.txt").exists());
+		// climbed.txt starts under sub but would also land beside dest once sub/../.. is resolved.
+		assertFalse(new File(dest.getParentFile(), "climbed.txt").exists());
+		// No file lies inside empty, so only the folder entry itself can have made it.
+		assertTrue(new File(dest, "sub").isDirectory());
+		assertTrue(new File(dest, "empty").isDirectory());
 	}
 }
